The message screen repeats all of its startup work every time the activity is created. On a rotation or another configuration change, it copies the saved cookie again, forces a blocking write of the cookie store, and fetches the page from the network again. The user also loses their place in the page and their history inside it. Even on a first launch, the cookie store is written to disk on the main thread before the page starts loading. A recreated screen should come straight back to the page it already showed, and a first launch should start loading without waiting for disk work it does not need.

Today onCreate does the same sequence on every creation, whether the activity is new or recreated. It finds the WebView and turns on JavaScript. It calls CookieSyncManager.createInstance, copies the "cookie" value from the "xwLogin" preferences into the CookieManager for the "uri" extra, and calls CookieSyncManager.getInstance().sync(). Then it builds "<uri>?user=<encoded name>" and calls loadUrl. The savedInstanceState argument is passed to super and otherwise ignored, so a recreated activity starts from a blank WebView and goes back to the network.

A configuration change is the most frequent way this screen gets rebuilt, and the test already drives it with recreate(). Each rebuild pays for a full page request, a JavaScript start-up and a cookie write. The old WebView held exactly that content a moment before. The fix the platform expects is to let the WebView save its own state and restore it. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, right after JavaScript is enabled, I will call webView.restoreState(savedInstanceState) when there is a saved bundle. If that returns a non-null history list, the page and its back stack are back, and onCreate returns before the cookie copy and the loadUrl. If restoreState returns null, because there was no state worth saving, the code falls through to the normal path. The back button listener and the JavaScript setting are set before that check, so a restored screen behaves the same as a fresh one.

I prefer this to declaring configChanges in the manifest. That would only cover the changes listed there, would not help after process death, and would push the file's behaviour into another file. Skipping the cookie step on restore is safe. The cookie was copied into the CookieManager when the page first loaded, and the CookieManager is process-wide, so it still holds the cookie. If the process died in between, the cookie was written to disk by then, as explained below.

The second cost is the sync before loading, which the existing comment justifies as putting the cookie in place for the load. From Lollipop on, that is not how the cookie store works. setCookie is visible to the WebView immediately, and the replacement for sync, CookieManager.flush(), only persists cookies and blocks the caller while it does I/O. So on those versions the blocking write before loadUrl only delays the first request. I will guard the old calls with Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. createInstance stays ahead of CookieManager.getInstance() as it is now, and sync() stays right after setCookie, so older devices behave exactly as before. On newer devices the write moves to a new onPause override that calls CookieManager.getInstance().flush(). onPause always runs before the activity can be stopped or its process killed, so the cookie still reaches disk before anything could lose it. It just no longer holds up the page load. The comment that claims the flush is needed for the load becomes false, so I will replace it with one that states the version split. I also need an import of android.os.Build, and the class comment at the top gets a sentence about restoring instead of reloading.

Take a first launch on a Lollipop-or-later device with a "uri" extra and a saved name "name". Today that runs createInstance, setCookie, a blocking sync, then loadUrl of "<uri>?user=name". Afterwards it runs setCookie and then the same loadUrl at once, and the disk write happens later in onPause. The loaded address and the cookie given to the WebView are the same in both cases.

Now take the same screen after a rotation. Today the WebView is empty again, the cookie is copied and synced again, and "<uri>?user=name" is requested again from the top of the page. Afterwards, saveState has put the WebView's history into the bundle, restoreState returns it, and onCreate stops there with no network request and no cookie work. The user stays on the page, including any page reached by following links, which today would be thrown away in favour of the original address.

There are some edge cases. If the user navigated inside the WebView, the restored page is the one they were on, not the starting address. That is the point of restoring, and the back stack comes with it. If the intent's "uri" extra could change between the original launch and the recreation, the restored page would win. But recreation reuses the same intent, so that probably cannot happen. On pre-Lollipop devices the only difference is the restore path. onPause does nothing there, because sync() still runs before the load.

Callers see no change in names or results. onOptionsItemSelected still finishes on android.R.id.home and defers everything else to super. The existing test builds the activity with setup().recreate(), which now goes through saveState and restoreState. Whether Robolectric's WebView hands back a history list or null, onCreate finishes with the button and WebView in place, so the following onOptionsItemSelected call still works.

A test should pin down three things. After recreate(), the WebView shows the URL it had before recreation and no second loadUrl happens. On a fresh start, the CookieManager returns the stored cookie for the "uri" address. And pausing the activity on a Lollipop-or-later configuration reaches a flush of the cookie store.

@@ -3,13 +3,15 @@
  * JavaScript turned on. Before loading, it copies the cookie string saved in the "xwLogin"
  * preferences into the cookie store for that address. It also appends the saved user name to the
  * address as a "user" query parameter. The back button and the action bar's home item both just
- * finish the activity.
+ * finish the activity. When the activity is recreated, the WebView restores its saved page and history
+ * instead of copying the cookie and loading the address again.
  */
 package com.ixrivo.androidframe.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,21 +44,49 @@
         });
         webView=(WebView)findViewById(R.id.messagewebview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // On recreation (for example a rotation) the WebView brings back its own page and history, so
+        // the cookie copy and the network load below are skipped. The cookie is already in the store.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The intent must carry extras holding a "uri" string. The same value is the cookie target
         // and the base of the loaded address.
         final String dUrl = bundle.getString("uri");
-        CookieSyncManager.createInstance(this);
+        final boolean legacyCookieSync = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (legacyCookieSync) {
+            CookieSyncManager.createInstance(this);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         SharedPreferences sharedPreferences = getSharedPreferences("xwLogin", 0);
 
         String cookie = sharedPreferences.getString("cookie", "cookie");
         cookieManager.setCookie(dUrl ,cookie);
-        // Flushes the cookie store so the cookie set above is in place for the load that follows.
-        CookieSyncManager.getInstance().sync();
+        if (legacyCookieSync) {
+            // Before Lollipop the cookie store is synced so the cookie set above is in place for the
+            // load that follows. From Lollipop on, setCookie is visible to the WebView at once and the
+            // blocking write to disk is left to onPause.
+            CookieSyncManager.getInstance().sync();
+        }
         final SharedPreferences defaultPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         final String urlStr=String.format("%s?user=%s",dUrl,Uri.encode(defaultPreferences.getString("name","name")));
         webView.loadUrl(urlStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history so a recreated activity does not load it again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persists cookies off the loading path; before Lollipop onCreate already synced them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
